When a fling on the touch image view runs out by itself, nothing marks that it has ended. The view stays in the FLING state, and because the scroller is then dropped, a later cancel does nothing. Only an explicit cancel returns the view to NONE. Code outside the fling also has no way to learn that the image has come to rest, so it cannot react, for example by saving the final position. A fling should leave the view in NONE however it ends. It should also offer an optional hook that runs exactly once when the fling stops.

Today there are two ways for a fling to end, and they are not treated alike. cancel() sets the view's state to ImageState.NONE and forces the scroller to finish. The natural path is in run(): when scroller.isFinished() is true it sets scroller to null and returns. It never touches the state. From then on cancel() sees a null scroller and skips its body, so the view stays in FLING with nothing left to move it out. The natural end is the common case, so this happens after most flings.

The second gap is visibility. run() calls matrixChangeListener.onMatrixChanged() on every frame, including the last one. That call does not say "this was the last frame", so anything that wants to act once the image has settled cannot tell from that listener.

Both gaps have the same cause, so I want one place that handles "the fling is over". I will add a private end() method that sets the state to NONE and runs an optional Runnable, guarded by an ended flag so it happens at most once per FlingRunnable. cancel() and both natural exits in run() call it. One natural exit is the isFinished() branch. The other is a new else on computeScrollOffset(), which returns false only once the scroller has stopped. Callers set the hook through a small package-level setter. I use a plain Runnable rather than a new interface, because the hook carries no data and java.lang.Runnable is already what this class implements.

The code suggests one alternative: reuse matrixChangeListener and add an end callback to that interface. That interface is defined elsewhere and probably has other implementers, so widening it would ripple beyond this class. Another option is to null the scroller inside cancel() as well. But a pending run() would then dereference null at scroller.isFinished(). Leaving cancel() to force-finish the scroller keeps the existing handshake: the next run() sees it finished, nulls it, and calls end(), which the flag turns into a no-op.

The guard matters for ordering. A new touch probably cancels the running fling before the gesture sets DRAG, and a run() may already be posted. Without the flag, that late run() would call setState(NONE) again after the new gesture has begun and wipe its state. With the flag, the reset and the listener happen only at the first end, which in that case is the cancel. Inside cancel() I now call forceFinished(true) before end() instead of setting the state first. Nothing reads the state between those two calls, so the reorder is harmless.

Take a 1500 pixel wide image in a 1000 pixel view, flung from a translation of -200 toward the right. The bounds are -500 and 0. The scroller eventually settles at 0 and run() reaches the isFinished() branch. Today the view is left in FLING. With the change the state becomes NONE and the end hook runs once. A second case is an image smaller than the view in both directions. The fling bounds collapse to the start position, the scroller finishes almost at once, and today the view still sits in FLING afterwards. With the change it is back to NONE right after the second run(), because the first run's computeScrollOffset() still returns true and reposts.

Nothing else in this class needs to change. The constructor call in GestureListener keeps its three arguments and behaves as before. TouchImageView's flingRunnable field is untouched. The hook is optional, and a null listener just skips the call. The comment in run() about nulling the scroller stays true. I extend it to say that the natural end now resets the state the way cancel() does.

A test should pin down that after a fling runs to completion the view's state is NONE and the listener has run exactly once. It should check that cancel() followed by the already posted run() also fires the listener only once and does not set the state a second time. It should also check that calling cancel() after a natural finish neither changes the state nor calls the listener again.

@@ -13,6 +13,10 @@
     TouchScroller scroller;
     int lastX;
     int lastY;
+    // Set once the fling has ended, by running out or by cancel, so the end work happens once.
+    boolean ended;
+    // Optional action run when the fling ends; may be null.
+    Runnable endListener;
 
     FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
     	this.view = view;
@@ -46,10 +50,18 @@
         lastY = startY;
     }
 
+    /**
+     * Sets an action to run once when this fling ends, whether it runs out on its own or is
+     * cancelled. Pass null to clear it.
+     */
+    void setOnEndListener(Runnable listener) {
+        endListener = listener;
+    }
+
     public void cancel() {
         if (scroller != null) {
-        	view.setState(ImageState.NONE);
             scroller.forceFinished(true);
+            end();
         }
     }
 
@@ -60,8 +72,10 @@
         }
         if (scroller.isFinished()) {
             // Nulling the scroller ends the loop; cancel checks for null, so calling it afterwards
-            // does nothing.
+            // does nothing. A fling that runs out on its own returns the view to NONE here, as
+            // cancel does.
             scroller = null;
+            end();
             return;
         }
 
@@ -76,6 +90,23 @@
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
             view.postOnAnimationCompat(this);
+        } else {
+            scroller = null;
+            end();
+        }
+    }
+
+    /**
+     * Puts the view back in the NONE state and tells the end listener, at most once per fling.
+     */
+    private void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        view.setState(ImageState.NONE);
+        if (endListener != null) {
+            endListener.run();
         }
     }
 }
